On the clean-record screen the run total follows the robot live, but the clean-note list below it is loaded only when the screen asks for it. If a cleaning run is counted while the screen is open, the total moves on and the list still shows the older state, so the two contradict each other until something asks for the list again. The list should be fetched again once the run count changes after it was loaded. Repeated reports of an unchanged count must cause no extra loads, and nothing should load before the screen first asks.

The screen shows two things about the same robot and keeps them fresh in different ways. The run total comes from an observer on `robot.RunTimes`, so every new value reaches `vAllCleanNum` while the screen is active. The list comes from `getCleanNoteList`, which does nothing except call `getCleanNoteListFromOss(robot.sn)` at the moment it is invoked. Nothing connects the two, so a count that moves says nothing to the list.

Take a robot with 41 runs. The screen opens, asks for the list, and shows 41. A run is then counted and the protocol publishes 42. Under the present lines the observer writes "42" and stops there, and the list stays as it was at 41. With the new lines the same observer writes "42", finds that the list was requested at 41, and calls `getCleanNoteList` again. That call records 42, so when the protocol publishes 42 once more, the comparison finds equal values and nothing loads.

The run count is the right signal because it is the one counter that should move once per run. Total area and total time are observed on this screen too, and I could let them trigger a load as well, but they may well move several times during a single run, and each step would then cost a request. A timer that polls storage would be worse still: it would load when nothing has happened and lag behind when something has. The observer already exists and already runs at the right moment, so I hang the reload on it.

The comparison needs a baseline, and the natural place to take it is `getCleanNoteList` itself. It reads `robot.RunTimes.getValue()` just before the request, so a load asked for by the screen and a load triggered by the count both set the baseline the same way, and a manual refresh cannot be followed by a redundant automatic one. I hold the value as an `Object` because it is only ever compared with `equals`. Testing for a difference rather than for an increase also covers a counter that is reset: going from 42 to 0 means the list is probably out of date too.

Observers receive the current value as soon as their owner becomes active, and that may happen before the screen asks for the list. Without care, that first delivery would look like news and start a load that nobody requested. `cleanNoteListRequested` stays false until the first `getCleanNoteList`, and the reload method returns early while it is false. It also makes the order in which the screen registers its observers and requests its list irrelevant.

The count may also be unknown when the list is requested, which leaves `listedRunTimes` null. The first value to arrive afterwards is then most likely just the first report from the robot, not a finished run, so I adopt it as the baseline and load nothing. The cost is that a run counted between the request and that first report goes unnoticed until the next change. I accept that, since the alternative is a double load every time the screen opens before the robot has reported. A null delivered to the observer still shows "0" and never reaches the reload method.

`getProtocol` can assign `robot` again on a later lookup, while an observer registered earlier stays attached to the older protocol object. If that older object then published a count, the reload would read `robot.sn` from the new one and compare counts that belong to different objects. So the observer remembers the protocol it was registered on, and the reload method ignores it once `robot` is something else. When the lookup yields a different object, the baseline and the flag are cleared as well, and the next explicit request starts fresh. A lookup that returns null still ends up with `robot` null and the exception from `robot.isOwner` swallowed, as it does now.

What callers already do keeps working. `AliDeviceManage` hands out this class by its `Class` object, and neither the constructor nor any public signature changes. Calling `getCleanNoteList` with no robot still fails with a null dereference, only two statements earlier, and the header comment still states that precondition. The one behaviour a screen will notice is the additional load, so I extend that comment to mention it.

Two things outside this class still have to be checked. One is that `getCleanNoteListFromOss` replaces the list instead of appending to it, because it will now run more than once without the user asking. The other is when the robot stores its note relative to raising the count. If the count comes first, the reload could fetch the list slightly too early, and the note would appear only with the next load. A failed automatic load is likewise not retried until the count changes again or the screen asks.

A test should pin down the sequence through the observer: no request before the first `getCleanNoteList`, none when 41 is published again, exactly one when 42 follows 41, and none when 42 repeats. It should also cover a null baseline followed by 41, which must not load, and then 42, which must. A last case swaps the protocol object and checks that a count from the old one triggers nothing.

@@ -2,7 +2,9 @@
  * Shows cumulative cleaning statistics for one product on the clean-record screen by observing the
  * RM60 protocol's run count, total area and total time. It also loads the clean-note list from
  * OSS, keyed by the robot's serial number. checkProtocol must succeed before getCleanNoteList is
- * called, because that call reads robot.sn directly.
+ * called, because that call reads robot.sn directly. Once the list has been requested, it is
+ * requested again whenever the observed run count differs from the count at the last request, so
+ * that the list keeps up with the run total shown above it.
  */
 package com.talsanor.smartlife.robot.ui.viewModel;
 
@@ -23,6 +25,14 @@
 
     public RM60Protocol robot;
 
+    // False until the screen asks for the clean-note list of the current robot. A run count that
+    // arrives earlier must not start a load that nobody has asked for.
+    private boolean cleanNoteListRequested;
+
+    // Run count at the last request of the clean-note list, or null if it was not known then.
+    // It is only compared for equality.
+    private Object listedRunTimes;
+
     @Override
     public String getProductKey() {
         return "a1D2MXj9tyB";
@@ -40,7 +50,13 @@
         if (robot == null || robot.status.getValue() == null) {
             iotId = AliDeviceManage.of().getUseIotId();
             try {
-                robot = (RM60Protocol) AliDeviceManage.of().getProtocol(iotId);
+                RM60Protocol found = (RM60Protocol) AliDeviceManage.of().getProtocol(iotId);
+                if (found != robot) {
+                    // The remembered run count belongs to the previous protocol object.
+                    cleanNoteListRequested = false;
+                    listedRunTimes = null;
+                }
+                robot = found;
                 isOwner = robot.isOwner;
             } catch (Exception unused) {
             }
@@ -57,12 +73,17 @@
     public void registerObserve(LifecycleOwner owner, DeviceRobotCleanRecordBinding binding) {
         if (robot == null) return;
 
+        // A later lookup can replace the robot field, so the run count observer remembers which
+        // protocol it was registered on.
+        final RM60Protocol observed = robot;
+
         // Each statistic shows "0" when its value is null instead of keeping old text.
         robot.RunTimes.observe(owner, value -> {
             if (value == null) {
                 binding.vAllCleanNum.setText("0");
             } else {
                 binding.vAllCleanNum.setText(String.valueOf(value));
+                reloadCleanNoteListOnNewRun(observed, value);
             }
         });
         robot.TotalCleanAreas.observe(owner, value -> {
@@ -86,6 +107,28 @@
 
     @Override
     public void getCleanNoteList() {
+        // Remember the count before loading, so that only a later change triggers a reload.
+        listedRunTimes = robot.RunTimes.getValue();
+        cleanNoteListRequested = true;
         getCleanNoteListFromOss(robot.sn);
     }
+
+    /**
+     * Requests the clean-note list again if the run count has changed since the last request.
+     *
+     * @param observed the protocol that reported the count
+     * @param runTimes the reported run count, not null
+     */
+    private void reloadCleanNoteListOnNewRun(RM60Protocol observed, Object runTimes) {
+        if (!cleanNoteListRequested || observed != robot) return;
+
+        if (listedRunTimes == null) {
+            // The count was unknown at the last request. This is the first report, not a new run.
+            listedRunTimes = runTimes;
+            return;
+        }
+        if (!listedRunTimes.equals(runTimes)) {
+            getCleanNoteList();
+        }
+    }
 }
